Favorite resources cannot be reordered. Dragging a row in the favorites list does nothing: the row drops back where it started and the stored order stays as it was. Users who keep many favorites want to drag the ones they use most to the top and find them there the next time the screen opens. Reordering must keep the name, URL and category of each favorite together. It must also keep the "last visited" row pointing at the same favorite. Swipe deletion, shortcuts and the row tap behaviour must not change.

Right now onItemMove is an empty method, and its comment says that dragging does not reorder the favorite lists. The adapter already implements ItemTouchHelperAdapter, and its view holder already reacts in onItemSelected by turning the row white. So the touch helper can probably already pick up a row for a drag, but that still has to be checked against the callback class. Since nothing calls notifyItemMoved and nothing changes the lists, a dragged row returns to its old place when it is dropped. Nothing in storage changes either.

The data behind the rows is three parallel lists: favResItemList, favResUrlList and favResCategoryList. Index i in each describes one favorite. These are the caller's own list objects. FavResourcesFragment passes its topicTitle, topicUrl and categoryName lists straight into the constructor, so any change made here also shows in the fragment's lists. onItemDismiss already depends on this: it removes the same index from all three and then writes them under "resourceTopicUrl_fav", "resourceTopicName_fav" and "resourceCategoryName_fav". A reorder has to follow the same rules. Every list changes in the same way, and the result is written under the same three keys, so a restart loads the new order.

For the move itself I use the usual neighbour-by-neighbour swap. It swaps index i with i+1 while walking toward the target, or with i-1 when moving up, using Collections.swap on each of the three lists together. One swap of the two ends would also leave the lists consistent, but it would jump the row at toPosition over to fromPosition instead of shifting the rows in between. That is not what a user expects when dragging. ItemTouchHelper usually reports one step at a time anyway, so the loop normally runs once. It still has to be right for a longer jump. To keep the three lists in step, all the swapping goes into a small helper that touches all three lists, so no call site can swap only one of them.

Before moving anything I check that both positions are valid in all three lists, and I skip the work when fromPosition equals toPosition. getItemCount counts only the name list, so a mismatch in the other two would otherwise throw in the middle of the swaps and leave the lists half-moved. An early return is the gentlest outcome. The row simply does not move. No storage write happens and notifyItemMoved is not called.

Persisting the order is the next question. The drop event reaches ItemViewHolder.onItemClear, but that class is static and has no reference to the adapter, so saving there would mean reshaping the holder. The simpler choice is to save at the end of every onItemMove. Each step writes three small string lists, which is the same cost onItemDismiss already pays once per deletion. The three putListString calls in onItemDismiss move into a private helper that onItemMove also uses, keeping the same key names and order: URL, name, then category. Both paths now store the lists in exactly the same way, and the comment in onItemDismiss about saving under the "_fav" keys stays true.

The row tap handler writes the tapped index under "visited" through favResStore.setInt. That value is an index, not an identity, so a reorder would leave it pointing at whatever favorite now sits there. Whatever reads "visited" probably uses it to mark the last opened row, so I keep it in step. If the stored index equals fromPosition, it becomes toPosition. If the drag went down and the stored index lies in the range just after fromPosition up to toPosition, it drops by one. If the drag went up and the stored index lies from toPosition up to just before fromPosition, it rises by one. Any other value stays. StorageUtil.getInt probably returns 0 for a key that was never set. In that case dragging row 0 would write a "visited" value that did not exist before. That is harmless, since it only says the first row moved, so I accept it rather than add a separate existence check.

Here is a concrete case. The names are A, B, C, D with matching URLs and categories, and "visited" is 2. Dragging row 0 to row 2 today leaves all three lists as A, B, C, D, stores nothing, and the row snaps back. With the change, the swaps give B, A, C, D and then B, C, A, D in every list. "visited" was 2 and pointed at C. C now sits at index 1, and since 0 < 2 ≤ 2, the stored value becomes 1. All three "_fav" keys get the new order, and notifyItemMoved(0, 2) lets the RecyclerView animate the row into place.

The reverse direction shows the other branch. Take A, B, C, D with "visited" set to 1, and drag row 3 to row 1. The order becomes A, D, B, C. B moved from 1 to 2, and since 1 ≤ 1 < 3 the stored value goes up to 2. If "visited" had been 3, the dragged row itself, it would become 1. If it had been 0, it would stay 0.

Some state needs no change. FavResourcesFragment.favResBundle is matched against a row by URL in onItemDismiss, not by index, so a reorder does not disturb the "opened" check. The Favorite1 and Favorite2 slots are compared by name, so they are unaffected too. The four shortcut lists are a separate ordering with their own pinnedCount. Reordering favorites should not reorder shortcuts, and onItemMove does not touch them. The click listeners read holder.getAdapterPosition() at click time, and notifyItemMoved updates that position, so tapping a moved row or its shortcut icon still acts on the right favorite without a rebind.

onItemDismiss cannot run at the same time as a drag, because its dialog is modal and not cancelable. Its own code stays as it is apart from the shared save helper. I am deliberately not adjusting "visited" on deletion here. That is an existing behaviour outside the scope of reordering, and the task asks only that reordering keep it consistent.

Pin mode does not get special treatment. The pin flag only controls the pin icon and whether click listeners are attached. The adapter also already allows swipe deletion in that mode, so allowing drag there as well is consistent.

Some comments need changing. The file's header comment and the class Javadoc describe only swipe deletion, and the field comment on the parallel lists says only removals reach the caller's lists. Each of these needs a line about reordering. The old onItemMove Javadoc, which says dragging does not reorder, is replaced outright. The comment next to the "visited" write gets a note that onItemMove keeps that index in step. The new import is java.util.Collections, next to the existing java.util.List.

A test should pin down a few things. Moving down and moving up each leave all three lists in the same new order. An out-of-range or identical pair of positions leaves the lists, the stored keys and "visited" untouched. After a move, "resourceTopicName_fav", "resourceTopicUrl_fav" and "resourceCategoryName_fav" hold the new order. "visited" follows the dragged row and shifts by one for rows it passes over, as in the two examples above. A swipe deletion after a reorder should still remove the right favorite from the lists and shortcuts and save the same keys as before.

@@ -6,7 +6,9 @@
  * shortcut lists kept in StorageUtil, and keeps the stored pinnedCount in step. A confirmed swipe
  * removes the item from the shortcut lists, the Favorite1/Favorite2 slots and the favorite lists,
  * then stores them all again. The field favResPosition is shared scratch state that each bind and
- * each click overwrites before use.
+ * each click overwrites before use. Dragging a row moves the favorite in all three lists at once,
+ * keeps the stored "visited" index on the same favorite, and stores the favorite lists in their
+ * new order.
  */
 package com.mivonia.consumer.ui.favorites.adapter;
 
@@ -43,17 +45,19 @@
 import com.mivonia.consumer.ui.resources.ResourceTableDetail;
 import com.mivonia.consumer.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Binds favorite rows and also serves as the ItemTouchHelperAdapter, so swipe deletion in
- * onItemDismiss acts on the same lists that feed the rows.
+ * Binds favorite rows and also serves as the ItemTouchHelperAdapter, so drag reordering in
+ * onItemMove and swipe deletion in onItemDismiss act on the same lists that feed the rows.
  */
 public class FavoriteResourcesAdapter extends RecyclerView.Adapter<FavoriteResourcesAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
      * Parallel lists: index i of each one describes the same favorite. They are the caller's own
-     * list objects, so the removals in onItemDismiss also shrink the lists the caller holds.
+     * list objects, so the moves in onItemMove and the removals in onItemDismiss also reorder and
+     * shrink the lists the caller holds.
      */
     private final List<String> favResItemList, favResCategoryList, favResUrlList;
     /**
@@ -182,7 +186,8 @@
 
 
                     int selectedPos = holder.getAdapterPosition();
-                    // Stores the tapped index under "visited" in StorageUtil.
+                    // Stores the tapped index under "visited" in StorageUtil. onItemMove moves
+                    // this index along when a drag changes the row order.
                     favResStore.setInt("visited", selectedPos);
 
                     String mediaResponse;
@@ -435,10 +440,70 @@
     }
 
     /**
-     * Dragging does not reorder the favorite lists; only swipe deletion changes them.
+     * Drag reordering moves the favorite at fromPosition to toPosition in all three parallel
+     * lists and saves them under the "_fav" keys, so the new order survives a restart and the
+     * lists the caller holds follow it too. ItemTouchHelper calls this once per step while the
+     * row is dragged, so each call usually moves the row by one place.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Ignores moves onto the same row and positions outside any of the three lists, so the
+        // parallel lists never fall out of step.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+
+        // Swapping neighbour by neighbour keeps the relative order of every row between the two
+        // positions, which a single swap of the ends would not.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapFavorites(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapFavorites(i, i - 1);
+            }
+        }
+
+        // "visited" holds the index of the row last opened. It follows that row when it is
+        // dragged, and moves one place when the dragged row passes over it.
+        int visited = favResStore.getInt("visited");
+        if (visited == fromPosition) {
+            favResStore.setInt("visited", toPosition);
+        } else if (fromPosition < visited && visited <= toPosition) {
+            favResStore.setInt("visited", visited - 1);
+        } else if (toPosition <= visited && visited < fromPosition) {
+            favResStore.setInt("visited", visited + 1);
+        }
+
+        saveFavoriteLists();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether index is a valid position in all three parallel lists.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < favResItemList.size() && index < favResUrlList.size() && index < favResCategoryList.size();
+    }
+
+    /**
+     * Swaps two favorites in all three parallel lists at once, so index i keeps describing one
+     * favorite in each of them.
+     */
+    private void swapFavorites(int first, int second) {
+        Collections.swap(favResItemList, first, second);
+        Collections.swap(favResUrlList, first, second);
+        Collections.swap(favResCategoryList, first, second);
+    }
+
+    /**
+     * Saves the three parallel lists under the "_fav" keys, in the order they are displayed.
+     */
+    private void saveFavoriteLists() {
+        favResStore.putListString("resourceTopicUrl_fav", favResUrlList);
+        favResStore.putListString("resourceTopicName_fav", favResItemList);
+        favResStore.putListString("resourceCategoryName_fav", favResCategoryList);
     }
 
     @Override
@@ -532,9 +597,7 @@
                             favResUrlList.remove(position);
                             favResItemList.remove(position);
                             favResCategoryList.remove(position);
-                            favResStore.putListString("resourceTopicUrl_fav", favResUrlList);
-                            favResStore.putListString("resourceTopicName_fav", favResItemList);
-                            favResStore.putListString("resourceCategoryName_fav", favResCategoryList);
+                            saveFavoriteLists();
                         }
 
                         // Refreshes all rows rather than only the removed one. homeCount then gets
